The Mine tab tests cover only a few happy paths, so much of how the tab behaves is unguarded. Nothing checks that empty folders give empty lists and start nothing. Nothing checks that the newest work comes first; the first test only relies on that in a comment. A paint screen that answers with no change is untested, and so is deleting a finished work while other works are still in progress. Several free-colour pictures are never tried. The card-state checks are also written out by hand each time. Tighter checks and these cases would catch regressions in the tab's list handling early.

Each test writes picture files into the app's external folders and calls open(). It then looks at MineFragment's doingList, doneList and freeColorList, at the three grids returned by grid(page), and at the intents that taps start. A card's state is checked by reading the visibility of R.id.progress_circular and R.id.done_round_icon. Screens are checked by tapping, calling nextStarted() and comparing shadowOf(intent).getIntentClass(). The first test spells both patterns out inline, and the free-colour test repeats the second one.

Those inline checks cover less than they seem to. In the first test only card 0 of the in-progress grid and card 0 of the done grid have their badges checked. After the "done" answer moves texture_001 into Done, the test checks the sizes of doingList and doneList but never looks at the grids. If the adapters are not told about the change, the lists can be correct while the cards show stale data. The second test opens the Done grid but never checks that its two cards carry the done badge.

The cause is not a wrong assertion. The file has no short way to say "this card is in progress", "this card is finished" or "tapping this card opens that screen". Each check costs two or three lines, so the tests check as little as they can. I want three small private helpers next to answer(). assertInProgress(View) checks that the progress ring is VISIBLE and the done badge GONE. assertFinished(View) checks the reverse. continueWork(View, Class<?>) taps the card, takes nextStarted(), asserts the intent class and returns the intent so its extras can still be read.

With these helpers the existing checks stay exactly as strict. The first test's doing card 0 still has its ring and badge checked, and its done card 0 is checked through assertFinished. The texture and paint intents are still checked for TexturePaintActivity and PaintActivity. The FingerPaintActivity check in the free-colour test is kept the same way. The helpers also let me add checks cheaply. In the first test I check in-progress card 1. After the "done" answer I check that grid(0) has one item, grid(1) has two, and both done cards are finished. The second test gets an assertFinished on both Done cards right after open(). None of this drops or loosens a check; it only covers more.

I considered keeping the inline style and just adding the missing lines, but that would nearly double the first test for no gain in clarity. I also considered moving the helpers into MainScreen. That class probably serves other screens' tests, though, and the ring and badge ids belong to the Mine cards, so the helpers stay here.

The new cases come from gaps the present tests leave. The first is the empty start. Every test today writes at least one file, so the tab is never opened with nothing in its folders. The new test calls open() with no files and checks that all three lists are empty and each grid's adapter reports 0 items. It also checks that nextStarted() is null, so opening the tab alone starts no screen. The second test already uses assertNull(nextStarted()) that way after a delete.

The second is ordering. The work() helper sets the file time to the millis in the name, and the first test's comment says the newer work is card 0. In that test, though, the newer work is also animal_001, whose name sorts first among the templates, so a sort by template name would pass too. The new test makes texture_001 the newer work at 1700000000000 and animal_001 the older one at 1600000000000. Under the present tests, card 0 would open PaintActivity if the fragment sorted by template name. The new test expects card 0 to open TexturePaintActivity and card 1 to open PaintActivity with percentage "45%". It pins newest-first order whatever the template is called. Since the name prefix and the file time agree, it does not separate sorting by time from sorting by the millis prefix, and I name it for what it pins down: the newest work comes first.

The third case is an answer that changes nothing. answer() has only been fed "edited", "done" or "painted". A user who opens a work and comes back without painting probably gets RESULT_OK with no such extra, or something close to it. With one in-progress animal_001 at 45% and one done house_001, the test answers the PaintActivity intent with an empty Intent. It then expects the work file to still exist, one entry in each list, and the first doing card still in progress. Tapping that card again should open PaintActivity with "45%". The fragment probably reads these extras with getBooleanExtra and a false default, so an empty intent should take the no-op path. This test pins that down, so the fragment must not delete or reclassify the work when nothing was reported.

The fourth case is delete with the other tab populated. The second test deletes a done work only when Done is the only non-empty list. The new test has one work in progress and one done, and deletes the done one through rl_delete and confirm_sure. It expects the done file gone, doneList empty and grid(1) showing 0 items. It also expects the in-progress file kept, doingList still at 1, its card still in progress, and nextStarted() null as before. This guards against a delete that rebuilds or clears the wrong list.

The last case is several free-colour pictures. The free-colour test writes one animal_1.png and checks its "mine_bigpic" and "img_name" extras. With two pictures, animal_1.png and animal_2.png in ColorFy, freeColorList should hold 2 and the grid should show 2 cards. The test should not assume an order, since nothing in these tests shows how ColorFy files are sorted. So it taps both cards and records each "img_name". It checks that each card's "mine_bigpic" is the ColorFy folder joined with that name, and that the names seen are exactly the two files. Comparing sets needs HashSet, Set and Arrays, so those imports are part of the change.

Some edge cases need care. grid(page) switches the pager and idles before reading the recycler, so calling it several times in a row, as the new checks do, is safe. card(...) on a grid after a tap is fine, because nextStarted() only reads the shadow's recorded starts and the activity stays on screen. The free-colour cards may not have the ring and badge views, so I do not call the state helpers on them. In the delete test the work dialog and then the confirm dialog are each reached through ShadowDialog.getLatestDialog(), as the second test already does, so the lookups match existing use.

The header comment still holds: the tests still write files before open(), feed results through answer, and check intents, lists and Home's templates. The helpers' doc comments say what they assert, and no existing comment becomes false. The first test's remark that the newer work is card 0 is now backed by its own test.

Everything new calls only what the file already calls: work, picture, open, grid, card, tap, nextStarted, answer, ShadowDialog, the R ids and the intent extra keys. The only new library calls are java.util classes, and no name other code might use is touched.

@@ -46,7 +46,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PaintItem;
 
@@ -113,6 +116,29 @@
         idle(1);
     }
 
+    /** A card of a work in progress: the progress ring shows and the done badge does not. */
+    private void assertInProgress(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.progress_circular).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.done_round_icon).getVisibility());
+    }
+
+    /** A card of a finished work: the done badge shows instead of the progress ring. */
+    private void assertFinished(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.progress_circular).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.done_round_icon).getVisibility());
+    }
+
+    /**
+     * Taps a card and returns the intent it starts, after checking that it opens the given screen;
+     * the intent is returned so its extras can still be read and it can be answered.
+     */
+    private Intent continueWork(View card, Class<?> screen) {
+        tap(card);
+        Intent started = nextStarted();
+        assertEquals(screen, shadowOf(started).getIntentClass());
+        return started;
+    }
+
     @Test
     public void listsTheWorksAndContinuesOneInProgressThenHomeShowsIt() throws Exception {
         // Three works are in progress and one is done; animal_002 is a built-in picture, so
@@ -129,22 +155,15 @@
         assertEquals(2, mine.doingList.size());
         assertEquals(1, mine.doneList.size());
         assertEquals(1, mine.freeColorList.size());
-        View doing = card(grid(0), 0);
-        assertEquals(View.VISIBLE, doing.findViewById(R.id.progress_circular).getVisibility());
-        assertEquals(View.GONE, doing.findViewById(R.id.done_round_icon).getVisibility());
-        View done = card(grid(1), 0);
-        assertEquals(View.GONE, done.findViewById(R.id.progress_circular).getVisibility());
-        assertEquals(View.VISIBLE, done.findViewById(R.id.done_round_icon).getVisibility());
+        assertInProgress(card(grid(0), 0));
+        assertInProgress(card(grid(0), 1));
+        assertFinished(card(grid(1), 0));
         assertEquals(1, grid(2).getAdapter().getItemCount());
 
         // Card 1 is texture_001, which opens TexturePaintActivity; card 0 is animal_001, which
         // opens PaintActivity with the name and percentage parsed from its file name.
-        tap(card(grid(0), 1));
-        Intent texturePaint = nextStarted();
-        assertEquals(TexturePaintActivity.class, shadowOf(texturePaint).getIntentClass());
-        tap(card(grid(0), 0));
-        Intent paint = nextStarted();
-        assertEquals(PaintActivity.class, shadowOf(paint).getIntentClass());
+        Intent texturePaint = continueWork(card(grid(0), 1), TexturePaintActivity.class);
+        Intent paint = continueWork(card(grid(0), 0), PaintActivity.class);
         assertEquals("animal_001", paint.getStringExtra("home_fragment_paint"));
         assertEquals("animal_001", paint.getStringExtra("home_fragment_paint_name"));
         assertEquals("45%", paint.getStringExtra("home_fragment_paint_percentage"));
@@ -166,6 +185,12 @@
         answer(texturePaint, new Intent().putExtra("done", true));
         assertEquals(1, mine.doingList.size());
         assertEquals(2, mine.doneList.size());
+        // The grids follow the lists: one card left in progress, two finished cards in Done.
+        assertEquals(1, grid(0).getAdapter().getItemCount());
+        assertInProgress(card(grid(0), 0));
+        assertEquals(2, grid(1).getAdapter().getItemCount());
+        assertFinished(card(grid(1), 0));
+        assertFinished(card(grid(1), 1));
         assertEquals("100%", home.textureItems.get(0).getPercentage());
         assertEquals(finished, home.textureItems.get(0).getThumbUrl());
     }
@@ -191,6 +216,8 @@
         open();
         assertEquals("100%", home.houseItems.get(0).getPercentage());
         RecyclerView finished = grid(1);
+        assertFinished(card(finished, 0));
+        assertFinished(card(finished, 1));
 
         // Tapping a done card opens the work dialog, with actions to share, save, restart and
         // delete.
@@ -249,9 +276,7 @@
         File saved = picture(new File(app.getExternalFilesDir("ColorFy"), "animal_1.png"), Color.GREEN);
         open();
         RecyclerView free = grid(2);
-        tap(card(free, 0));
-        Intent paint = nextStarted();
-        assertEquals(FingerPaintActivity.class, shadowOf(paint).getIntentClass());
+        Intent paint = continueWork(card(free, 0), FingerPaintActivity.class);
         // The picture's full path and its file name are passed separately.
         assertEquals(saved.getPath(), paint.getStringExtra("mine_bigpic"));
         assertEquals("animal_1.png", paint.getStringExtra("img_name"));
@@ -271,4 +296,97 @@
         assertEquals(SettingActivity.class, shadowOf(settings).getIntentClass());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void withNoWorksEveryListIsEmptyAndNothingOpens() throws Exception {
+        // No file is written before open(), so all three folders are empty.
+        open();
+        assertTrue(mine.doingList.isEmpty());
+        assertTrue(mine.doneList.isEmpty());
+        assertTrue(mine.freeColorList.isEmpty());
+        assertEquals(0, grid(0).getAdapter().getItemCount());
+        assertEquals(0, grid(1).getAdapter().getItemCount());
+        assertEquals(0, grid(2).getAdapter().getItemCount());
+        // Opening the tab alone starts no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theNewestWorkComesFirstWhateverItsTemplate() throws Exception {
+        // texture_001 is the newer work here, so it must be card 0 although animal_001 would come
+        // first by template name.
+        work("TemplateHandledBitmap", 1600000000000L, "45%", "animal_001");
+        work("TemplateHandledBitmap", 1700000000000L, "30%", "texture_001");
+        open();
+        RecyclerView doing = grid(0);
+        assertEquals(2, doing.getAdapter().getItemCount());
+        continueWork(card(doing, 0), TexturePaintActivity.class);
+        Intent paint = continueWork(card(doing, 1), PaintActivity.class);
+        assertEquals("animal_001", paint.getStringExtra("home_fragment_paint_name"));
+        assertEquals("45%", paint.getStringExtra("home_fragment_paint_percentage"));
+    }
+
+    @Test
+    public void anAnswerWithoutChangesKeepsTheWorkWhereItWas() throws Exception {
+        File animal = work("TemplateHandledBitmap", 1700000000000L, "45%", "animal_001");
+        work("TemplateDoneBitmap", 1700000000000L, "100%", "house_001");
+        open();
+        Intent paint = continueWork(card(grid(0), 0), PaintActivity.class);
+
+        // Leaving the paint screen without painting answers neither "edited" nor "done".
+        answer(paint, new Intent());
+        assertTrue(animal.exists());
+        assertEquals(1, mine.doingList.size());
+        assertEquals(1, mine.doneList.size());
+        assertInProgress(card(grid(0), 0));
+        assertFinished(card(grid(1), 0));
+        // The same card still opens the same work at the same percentage.
+        paint = continueWork(card(grid(0), 0), PaintActivity.class);
+        assertEquals("animal_001", paint.getStringExtra("home_fragment_paint_name"));
+        assertEquals("45%", paint.getStringExtra("home_fragment_paint_percentage"));
+    }
+
+    @Test
+    public void deletingAFinishedWorkLeavesTheWorksInProgress() throws Exception {
+        File doing = work("TemplateHandledBitmap", 1700000000000L, "45%", "animal_001");
+        File done = work("TemplateDoneBitmap", 1700000000000L, "100%", "house_001");
+        open();
+
+        tap(card(grid(1), 0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        tap(confirm.findViewById(R.id.confirm_sure));
+        assertFalse(done.exists());
+        assertTrue(mine.doneList.isEmpty());
+        assertEquals(0, grid(1).getAdapter().getItemCount());
+
+        // The work in progress is untouched by the delete in Done.
+        assertTrue(doing.exists());
+        assertEquals(1, mine.doingList.size());
+        assertEquals(1, grid(0).getAdapter().getItemCount());
+        assertInProgress(card(grid(0), 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyFreeColourPictureOpensItsOwnFile() throws Exception {
+        picture(new File(app.getExternalFilesDir("ColorFy"), "animal_1.png"), Color.GREEN);
+        picture(new File(app.getExternalFilesDir("ColorFy"), "animal_2.png"), Color.RED);
+        open();
+        assertEquals(2, mine.freeColorList.size());
+        RecyclerView free = grid(2);
+        assertEquals(2, free.getAdapter().getItemCount());
+
+        // The order of the free-colour cards is not pinned here; each card must open its own
+        // picture, passing its full path and its file name.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent paint = continueWork(card(free, i), FingerPaintActivity.class);
+            String name = paint.getStringExtra("img_name");
+            assertEquals(new File(app.getExternalFilesDir("ColorFy"), name).getPath(), paint.getStringExtra("mine_bigpic"));
+            opened.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("animal_1.png", "animal_2.png")), opened);
+    }
 }
